The retry tests each build their own failing block by hand: a counter or a list of start times, a throw, and in three of them a try/catch around the call. Only one of those three says outright that the failure must reach the caller. The other two have an empty catch, so a reader cannot tell whether the exception matters. Please remove the repetition so each test shows just its retry settings and its expectations, and make every run in which all attempts fail require that failure. All present checks, settings and expected waits must stay.

The four tests all need the same thing from the block they hand to retry: know how often it ran, and fail on some or all attempts. Each one writes that again. Three keep a local attempts variable and increment it at the top of the block, and the backoff test keeps a startTimes list and adds System.nanoTime() to it. After that, each throws an IllegalStateException with its own wording.

The part around the call is repeated as well, and less evenly. The test with three attempts calls fail when retry returns, and compares the caught message with "failure 3". The test for counts of 1 and 0 and the backoff test catch IllegalStateException and do nothing with it. In the first of these the comment says the failure propagates, yet no line states that as an expectation. The empty catch looks like noise to be silenced, when it is in fact half of what the test is about.

I want one small class for the block and one function for the expected failure. The class, Attempts, holds the start time of each attempt and derives the count from the size of that list. One record therefore serves both the tests that count and the one that measures gaps. Its next function notes the time first, then throws while the count is within the number of failures asked for, and otherwise returns "subjects". By default the number of failures is Int.MAX_VALUE, which for these tests means every attempt.

Taking the time as the first statement matters for the backoff test. Today the timestamp is the first thing its block does, before the throw, so the gap between two entries covers the wait and very little else. Keeping that order keeps the meaning of the measured waits, and the expected 100, 200, 300 and 300 with their tolerance need no change.

For the expected failure I use lastFailureOf, which runs its block, returns the IllegalStateException that comes out, and throws an AssertionError if nothing does. The message is the one the three-attempt test already uses, "retry returned although every attempt failed". It throws directly instead of calling fail, because fail returns Unit as far as Kotlin is concerned and the function has to produce an exception on its only normal path. That leaves the import of fail without a use, so it goes.

The function has to be inline. The tests call retry inside runBlocking, and retry is most likely a suspend function, so a plain function taking an ordinary lambda would not let the call compile. JUnit's own assertThrows has the same difficulty, since it takes a non-suspending runnable, and it would need a nested runBlocking in every test. An inline function with a plain block parameter works within the coroutine that is already there.

I considered going further and hiding the retry call itself behind a helper that takes the attempt count and the intervals. I decide against it for two reasons. The numbers are what distinguishes one test from another, so they should stay visible at the call. Such a helper would also have to declare types for the two intervals, and the tests only pass literals, which would fit either Int or Long. Leaving the calls in place means their arguments stay exactly as they are and no guess is needed.

Take the success case with 5 attempts, 10, 100 and 2.0. Under the present lines, attempts 1 and 2 throw "down 1" and "down 2", attempt 3 returns "subjects", and the test expects three attempts and those two messages. With Attempts(failures = 2), the count is 1 and then 2, both within the limit, so next throws "failure 1" and "failure 2". At 3 it returns "subjects". The result and the count of three are checked as before, and only the wording in the expected list follows the shared block.

Take the count of 0 as the second case. Today the block runs once and throws "down", the catch swallows it, and the test checks that attempts is 1. With the new lines next throws "failure 1", lastFailureOf hands that exception back, and the test compares its message as well as the count. This is a real sharpening: the propagation described in the comment becomes something the test asks for, for 1 and for 0 alike. A fresh Attempts has to be made inside the loop, because one shared across both rounds would reach a count of 2 on the second.

The backoff test gains the same requirement. It does not need the returned exception, so it ignores the value, but a run that ended normally would now stop there with a clear message. The size comparison between the expected and measured waits remains in place, so too few or too many attempts still show up separately.

Reading the reported messages is the last piece of repetition. Two tests map recorded to its messages, and the third only asks whether it is empty. I let the property give the messages directly and call it recordedMessages. It remains a getter, which its comment relies on: the shadow is looked up on each read, so an assertion sees whatever has been recorded by then. An empty list of exceptions and an empty list of messages are the same condition, so the check for nothing recorded loses no strength.

One comment has to follow. The header says that the last test timestamps each attempt, and once the shared block does this for all of them, that sentence describes the wrong place. It should say that the last test compares the start times. What deserves checking afterwards is that all four tests still pass against the present retry, and that a retry altered to swallow its final exception makes all three of the failing-run tests fail.

@@ -3,7 +3,7 @@
  * a maximum wait in milliseconds and a multiplier. FirebaseCrashlytics is shadowed so that each
  * exception passed to recordException is kept in a list instead of being sent. Each test counts
  * how many times the block runs and reads that list to see which failures were reported. The last
- * test timestamps each attempt to check the backoff between them.
+ * test compares the start times of the attempts to check the backoff between them.
  */
 package app.auth
 
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,40 +61,60 @@
      * The shadow is looked up on every read, so assertions see everything recorded up to that
      * moment.
      */
-    private val recorded get() = Shadow.extract<RecordingCrashlytics>(crashlytics).recorded
+    private val recordedMessages
+        get() = Shadow.extract<RecordingCrashlytics>(crashlytics).recorded.map { it.message }
+
+    /**
+     * The work given to retry. The first [failures] attempts throw, by default all of them, and
+     * any later attempt returns "subjects".
+     */
+    private class Attempts(private val failures: Int = Int.MAX_VALUE) {
+        val startTimes = mutableListOf<Long>()
+        val count get() = startTimes.size
+
+        fun next(): String {
+            startTimes.add(System.nanoTime())
+            if (count <= failures) throw IllegalStateException("failure $count")
+            return "subjects"
+        }
+    }
+
+    /**
+     * Returns the failure that [block] ends in, and fails the test if it returns normally. It is
+     * inline so that the block can call retry from within runBlocking.
+     */
+    private inline fun lastFailureOf(block: () -> Unit): IllegalStateException {
+        try {
+            block()
+        } catch (e: IllegalStateException) {
+            return e
+        }
+        throw AssertionError("retry returned although every attempt failed")
+    }
 
     @Test
     fun returnsTheFirstSuccessWithoutFurtherAttempts() = runBlocking {
-        var attempts = 0
+        val attempts = Attempts(failures = 2)
         // Attempts 1 and 2 throw and are reported, and attempt 3 returns. Retry stops there,
         // giving three calls and two recorded messages.
-        val result = retry(crashlytics, 5, 10, 100, 2.0) {
-            attempts++
-            if (attempts < 3) throw IllegalStateException("down $attempts") else "subjects"
-        }
+        val result = retry(crashlytics, 5, 10, 100, 2.0) { attempts.next() }
 
         assertEquals("subjects", result)
-        assertEquals(3, attempts)
-        assertEquals(listOf("down 1", "down 2"), recorded.map { it.message })
+        assertEquals(3, attempts.count)
+        assertEquals(listOf("failure 1", "failure 2"), recordedMessages)
     }
 
     @Test
     fun givesUpAfterMaxAttemptsWithTheLastFailureUnreported() = runBlocking {
-        var attempts = 0
-        try {
-            // All three attempts fail. Retry rethrows the third exception itself, unwrapped, so
-            // its message is "failure 3".
-            retry(crashlytics, 3, 1, 1, 2.0) {
-                attempts++
-                throw IllegalStateException("failure $attempts")
-            }
-            fail("retry returned although every attempt failed")
-        } catch (e: IllegalStateException) {
-            assertEquals("failure 3", e.message)
-        }
-        assertEquals(3, attempts)
+        val attempts = Attempts()
+        // All three attempts fail. Retry rethrows the third exception itself, unwrapped, so
+        // its message is "failure 3".
+        val failure = lastFailureOf { retry(crashlytics, 3, 1, 1, 2.0) { attempts.next() } }
+
+        assertEquals("failure 3", failure.message)
+        assertEquals(3, attempts.count)
         // The last failure reaches the caller instead of the report.
-        assertEquals(listOf("failure 1", "failure 2"), recorded.map { it.message })
+        assertEquals(listOf("failure 1", "failure 2"), recordedMessages)
     }
 
     @Test
@@ -103,32 +122,21 @@
         // A count of 0 behaves like 1: the block runs once and its failure propagates. Nothing is
         // recorded, because no further attempt follows.
         for (maxAttempts in listOf(1, 0)) {
-            var attempts = 0
-            try {
-                retry(crashlytics, maxAttempts, 1, 1, 2.0) {
-                    attempts++
-                    throw IllegalStateException("down")
-                }
-            } catch (e: IllegalStateException) {
-            }
-            assertEquals(1, attempts)
+            val attempts = Attempts()
+            val failure = lastFailureOf { retry(crashlytics, maxAttempts, 1, 1, 2.0) { attempts.next() } }
+            assertEquals("failure 1", failure.message)
+            assertEquals(1, attempts.count)
         }
-        assertTrue(recorded.isEmpty())
+        assertTrue(recordedMessages.isEmpty())
     }
 
     @Test
     fun waitsGrowByTheMultiplierUpToMaxInterval() = runBlocking {
-        val startTimes = mutableListOf<Long>()
-        try {
-            retry(crashlytics, 5, 100, 300, 2.0) {
-                startTimes.add(System.nanoTime())
-                throw IllegalStateException("down")
-            }
-        } catch (e: IllegalStateException) {
-        }
+        val attempts = Attempts()
+        lastFailureOf { retry(crashlytics, 5, 100, 300, 2.0) { attempts.next() } }
 
         // Waits of 100, 200, then 300 twice, as 400 is capped.
-        val waitsMs = startTimes.zipWithNext { a, b -> (b - a) / 1_000_000 }
+        val waitsMs = attempts.startTimes.zipWithNext { a, b -> (b - a) / 1_000_000 }
         // Gaps are nanosecond differences divided into whole milliseconds, rounding down, so a
         // 100.9 ms gap counts as 100.
         val expected = listOf(100L, 200L, 300L, 300L)
